When an unmanaged object is passed to this setter, it is copied into the live realm and the property is linked to the copy, but the caller never gets that copy. All they have afterwards is the unmanaged input, so they must read the property back before they can keep working with the stored object.

Please add a `link` function that takes the same `RealmAny`, does the same work and returns the managed object that the property now refers to, or null when a null reference was written. Calling the setter as a function must behave as it does today, including its errors.

At present `invoke` does the whole job in one body. It takes the object out of the `RealmAny`, validates the target, and then either checks the owner of a managed object or copies an unmanaged one. Finally it writes the reference through the allocator. The result of `copyToRealm` is assigned back to the local `value`, used once for the transport, and lost when the function returns. Because the class implements `(RealmAny) -> Unit`, the return type of `invoke` leaves no room to hand that object back.

The loss matters only for unmanaged input, but there it is awkward. Suppose a caller wraps an unmanaged object `x` and invokes the setter. The property ends up referring to a managed copy `c`, while the caller still holds `x`, whose `realmObjectReference` was null when the setter inspected it. Further changes to `x` would probably not reach the realm. If the caller passes `x` to another setter, it goes down the copy branch again, and the outcome then depends on the update policy and the cache. With `link`, the same call returns `c`. The caller can wrap `c` and pass it on, and a setter whose target has the same owner takes the managed branch without copying.

I want `link` to be a separate public function, with `invoke` calling it and dropping the result. Changing the function type to return the object would be shorter, but the class is probably passed around as a `(RealmAny) -> Unit`, and code that declares that type should not have to change. Asking callers to look the copy up in `cache` would tie them to how the copy step records its work, which is not something this setter should expose.

The smallest version would move the body into `link` and return `value` at the end. I prefer to split it, because the returned object now has a meaning of its own: it must be managed and valid for this owner. `managedObjectFor` takes a non-null object and either returns it after the ownership check or returns the copy, so that rule lives in one place and nothing reassigns a `var`. `writeReference` takes only the reference and keeps the allocator together with the `finally` that frees it. `link` then reads as resolve, write, return.

The order of the steps has to stay the same. The `RealmAny` is still converted first, `obj.checkValid()` still runs before `mediator` and `owner` are read, and the ownership check or the copy still comes before the write. An object with a different owner still raises the same `IllegalArgumentException` with the same text, now through `link` as well. If the write throws, `link` throws too and returns nothing, so a returned object always means the write call completed.

Two other inputs are worth following through. For a managed object `m` whose owner equals the target's owner, the present code writes the reference of `m`, and the new code writes the same reference and returns `m` itself, not a new wrapper. When the extracted object is null, the present code skips the checks and passes null to `realmObjectTransport`. In the new code `managed` is null, `writeReference(null)` performs the same write, and `link` returns null. The only difference is that `mediator` and `owner` are no longer read in that case, and nothing used them there.

A test should pin down that `link` with an unmanaged object returns an object whose `realmObjectReference` is not null, and that reading the property gives the same stored object. It should also check that a managed object from the same owner comes back as the same instance. An object with another owner should fail with the existing message through both `link` and `invoke`, leaving the property untouched. One case that uses the setter purely as a `(RealmAny) -> Unit` would guard the existing way of calling it.

@@ -27,27 +27,43 @@
     private val cache: UnmanagedToManagedObjectCache
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
+        link(realmValue)
+    }
+
+    /**
+     * Links the object held in [realmValue] and returns the managed object the property now refers
+     * to: the held object if it was already managed, otherwise its copy in the live realm. Returns
+     * null when a null reference was written.
+     */
+    fun link(realmValue: RealmAny): BaseRealmObject? {
         // This is null when realmValue holds no object; that case skips the checks below and
         // writes a null reference.
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Validates the target before its mediator and owner are read for the ownership check and
         // the copy.
         obj.checkValid()
+        val managed = value?.let { managedObjectFor(it) }
+        writeReference(managed?.realmObjectReference)
+        return managed
+    }
+
+    private fun managedObjectFor(value: BaseRealmObject): BaseRealmObject {
         val mediator = obj.mediator
         val owner = obj.owner
-        if (value != null) {
-            // A null reference marks the object as unmanaged.
-            val reference = value.realmObjectReference
-            if (reference != null) {
-                // Managed objects must come from the same realm version
-                if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Unmanaged objects are copied into the realm before being linked
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+        // A null reference marks the object as unmanaged.
+        val reference = value.realmObjectReference
+        if (reference != null) {
+            // Managed objects must come from the same realm version
+            if (reference.owner != owner) {
+                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
+            return value
         }
+        // Unmanaged objects are copied into the realm before being linked
+        return copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+    }
+
+    private fun writeReference(reference: RealmObjectReference<out BaseRealmObject>?) {
         // The transport memory is allocated here and released in finally, even when the write
         // throws.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -55,7 +71,7 @@
             RealmObjectHelper.setValueTransportByKey(
                 obj,
                 PropertyKey(key),
-                allocator.realmObjectTransport(value?.realmObjectReference)
+                allocator.realmObjectTransport(reference)
             )
         } finally {
             allocator.free()
